The property tab's layout carries almost no accessible text. The small icon beside the highlights heading has no alternate text. The layout tables for the highlights, details and tasks boxes have no summary. The edit button has no tooltip, although the configure button next to it does. Screen-reader users hear an unlabelled image and anonymous tables, and sighted users get a tooltip on one button but not the other. Each of these should carry the same localized text its box or button already shows, so the page reads consistently without new translated strings.

Every box on this page is built from nested `HtmlPanelGrid` tables. In `getHighlightsComponent` the outer table gets an id, a border, rules and a style. The icon `highlightsImage` gets a value and `setServerRelative("true")`. The bold heading beside it gets `AemStringFetcher.getString("HIGHLIGHTS", locale)`. Nothing on the image says what it shows, and nothing on `highlightsTable` describes the table. `getDetailsComponent` and `getTasksComponent` have the same gap: their outer grids get ids and styling but no summary. In `getButtons` the configure button gets `setTitle` with its own label, but the edit button made by `UsmcUIUtils.createPanelDialogLaunchButton` never gets a title.

The cause is not missing text. Every box already fetches a localized heading. That text only goes into the visible `HtmlOutputText`, or the button label, and never reaches the attributes assistive tools read. So the fix is to route each string a second time into the matching attribute. This avoids new resource-bundle keys, which other locales would have to supply before the page could use them.

In the highlights box I fetch the "HIGHLIGHTS" string once into a local and use it for the heading value, the image's alt and title, and the summary of `highlightsTable`. The table is already declared at the top of the method, so setting its summary next to the header code is safe. Reusing one local also guarantees the icon, the heading and the table summary can never drift apart. In the details box the "DISPLAY_MESSAGE_DETAILS_BUTTON" string goes into a local, feeds the heading and becomes the summary of `detailsTable`. The tasks box does the same with "TASKS" on `tasksTable`.

For the edit button I hoist the "EDIT_DOTS" string into a local, pass it to `createPanelDialogLaunchButton` exactly as before, and then call `setTitle` with it. The button label does not change, and the `AemPropertiesEditMethodBinding` construction and `setImmediate(true)` stay as they are. `HtmlCommandExButton` probably extends the standard `HtmlCommandButton`, as its use next to the configure button suggests, so `setTitle` should be available. The same goes for `setAlt` and `setTitle` on `HtmlGraphicImageEx`, which probably extends the standard graphic image. Both still need to be checked against the widget library.

One alternative is to mark the layout tables as presentational rather than give them summaries. But these grids really group content under a heading, and a summary naming that heading is more useful than hiding them. Another alternative is new, dedicated accessibility strings such as "Highlights icon". That would need translations this file cannot supply. The headings are already the right words.

Some cases fall outside this change. When a resource has no highlights, `getUIComponent` adds the bare details grid returned by the resource, and `getDetailsComponent` is never called. That grid belongs to the resource, so it gets no summary here. That is consistent with it also having no heading. The button grid from `getButtons` is left without a summary. It holds at most two self-describing buttons, and `getButtons` is protected static, so others may rely on its exact shape. None of the component ids change, so anything that looks components up by id still works.

Take an English locale where "HIGHLIGHTS" resolves to, say, "Highlights". Today the icon is rendered with only its source path, probably with no alt at all, and the highlights table has no summary. Afterwards the icon has alt and title "Highlights", and the table summary is "Highlights". The visible heading is unchanged because it reads the same local. For a resource where `canEdit()` is true, the edit button today shows its label with no tooltip. Afterwards hovering it shows the same label, just as hovering the configure button already does.

A test should build the component for a resource with highlights, details, tasks and both actions. It should then assert that the image's alt and title, the three table summaries and the edit button's title each equal the corresponding heading or label text. It should also assert that the visible heading values and the button labels are unchanged.

@@ -198,12 +198,19 @@
 		// serve. The value is marked server-relative so it is resolved against the server root.
 		highlightsImage.setValue(NavUtil.getImageFileName(NavImage.getImagePath(HIGHLIGHTS_IMAGE_FILE)));
 		highlightsImage.setServerRelative("true");
+
+		// The localized heading doubles as the icon's alternate text and the table summary, so
+		// screen readers announce the box instead of an unlabelled image and an anonymous table.
+		String highlightsText = AemStringFetcher.getString("HIGHLIGHTS", locale);
+		highlightsImage.setAlt(highlightsText);
+		highlightsImage.setTitle(highlightsText);
+		highlightsTable.setSummary(highlightsText);
 		headerInnerTable.getChildren().add(highlightsImage);
 
 		HtmlOutputText highLightsHeader = new HtmlOutputText();
 		highLightsHeader.setId(HIGHLIGHTS_HEADER_ID);
 		highLightsHeader.setStyle("font-weight:bold;");
-		highLightsHeader.setValue(AemStringFetcher.getString("HIGHLIGHTS", locale));
+		highLightsHeader.setValue(highlightsText);
 		headerInnerTable.getChildren().add(highLightsHeader);
 
 		headerOuterTable.getChildren().add(headerInnerTable);
@@ -228,7 +235,10 @@
 		HtmlOutputText detailsHeader = new HtmlOutputText();
 		detailsHeader.setId(DETAILS_HEADER_ID);
 		detailsHeader.setStyle("font-weight:bold;");
-		detailsHeader.setValue(AemStringFetcher.getString("DISPLAY_MESSAGE_DETAILS_BUTTON", locale));
+		// The heading text also summarises the table for assistive tools.
+		String detailsText = AemStringFetcher.getString("DISPLAY_MESSAGE_DETAILS_BUTTON", locale);
+		detailsHeader.setValue(detailsText);
+		detailsTable.setSummary(detailsText);
 
 		detailsTable.getChildren().add(detailsHeader);
 
@@ -260,7 +270,10 @@
 
 		HtmlOutputText tasksHeader = new HtmlOutputText();
 		tasksHeader.setId(TASKS_HEADER_ID);
-		tasksHeader.setValue(AemStringFetcher.getString("TASKS", locale));
+		// The heading text also summarises the table for assistive tools.
+		String tasksText = AemStringFetcher.getString("TASKS", locale);
+		tasksHeader.setValue(tasksText);
+		tasksTable.setSummary(tasksText);
 		tasksHeaderTable.getChildren().add(tasksHeader);
 		tasksTable.getChildren().add(tasksHeaderTable);
 
@@ -301,9 +314,13 @@
 			// The edit button opens a panel dialog whose contents come from
 			// `AemPropertiesEditMethodBinding`. That binding stores the database service and the
 			// resource's moid, and keeps them through its save and restore state.
+			String editText = AemStringFetcher.getString("EDIT_DOTS", locale);
 			HtmlCommandExButton editButton = UsmcUIUtils.createPanelDialogLaunchButton(fc, EDIT_BUTTON_ID,
-					AemStringFetcher.getString("EDIT_DOTS", locale), new AemPropertiesEditMethodBinding(
+					editText, new AemPropertiesEditMethodBinding(
 							aemDB, aemResource.getMoid()), true);
+			// Match the configure button, which already carries its label as a title, so both
+			// buttons show the same tooltip and are announced alike.
+			editButton.setTitle(editText);
 			// Immediate means the action runs in the apply-request-values phase, so the dialog
 			// opens without validating or updating other inputs on the page.
 			editButton.setImmediate(true);
